When a page of results arrives, the detail screen rebuilds the flat list behind the matching tab from all pages loaded so far. That rebuild is written out in full four times, for playlists, artists, albums and tracks, and only the list names differ. A future change to how pages are joined has to be made four times, and a missed copy would leave one tab behaving unlike the others. Please have the rebuild rule stated once and used by all four tabs. Item order, the skipping of null pages, logging and adapter refreshes must stay exactly as they are.

Each of the four result branches does the same thing once a page has been stored. It clears the tab's flat list, walks that tab's pages in order, and appends the contents of every page that is not null. Playlists do this with playlistPages and playlists, artists with pendingPages and tracksBuffer, albums with albumPages and albums, tracks with trackPages and tracks. Nothing else varies between the four copies, so this is one rule spelled out four times.

The copies agree today, so there is no wrong result to correct. The cost is in upkeep. The artists branch shows how easily a slip could hide: its lists are called pendingPages and tracksBuffer, names that do not say artists, and tracksBuffer sits close in name to tracks. Someone adjusting the loop in four places could plausibly miss that one or pair it with the wrong list. With a single loop, each branch only has to name its two lists.

I put the loop into a small private method, flattenPages, which takes the pages and the flat list to refill. The two parameters have different types, a list of lists and a plain list, so passing them in the wrong order does not compile. Passing another tab's list would still compile, so the four calls deserve a careful read, but each is now one line with both names side by side.

The method refills the list it is given and does not return a new one. That matters because each branch follows the rebuild with notifyDataSetChanged and does not hand the adapter a list again at that point. The adapter probably keeps a reference to the list it was given earlier, so assigning a fresh list to the field could leave the screen showing old items. Clearing and refilling in place keeps the present behaviour, and I say so in the comment on the method so nobody later tidies it into a returned list.

I considered going further and folding in the step just before the rebuild, where the new page is stored and the else branch appends it. It has a similar shape in each tab, but it is a separate decision that concerns where a page belongs, not how pages are joined. Keeping it in the branches leaves the shared method dependent on nothing but its two arguments. Merging the four branches entirely is less attractive, since they notify different adapters and the artists branch writes no size log after its rebuild, unlike the other three.

Take an albums tab whose albumPages holds one page of 50 items and one of 20. Under the present lines albums is cleared, receives the 50 and then the 20, and ends with 70 in page order. Under the new lines flattenPages clears the same list, adds the same two pages in the same order, and again leaves 70. If a null entry sat between those pages, both forms would skip it and still give 70. With an empty page list, both would simply leave the flat list empty.

The calls stay where the loops were, so the clearing and refilling still happen before the size log, where there is one, and before the adapter is notified. That order has to hold, because the logs read the size of the rebuilt list and the adapters should only be told once the data is complete. The method does no locking or posting of its own; it runs wherever its caller runs, which for these four calls is the same point as before. Outside code is unaffected: the What's New list creates this fragment and calls setMainItem on it, and neither step changes.

A test should pin down the joining rule for each tab: two pages of different sizes come out in page order, a null page is skipped, and rebuilding twice does not double the items. It should also check that the flat list is the same object before and after, since the refresh relies on that. The artists case deserves its own check that tracksBuffer is filled and tracks is left alone, as those names are the easiest to confuse.

@@ -542,12 +542,7 @@
                                     } else {
                                         playlistPages.add(list);
                                     }
-                                    playlists.clear();
-                                    for (List<TiDalTracksBaseItem> items : playlistPages) {
-                                        if (items != null) {
-                                            playlists.addAll(items);
-                                        }
-                                    }
+                                    flattenPages(playlistPages, playlists);
                                     Log.e("FragTiDalWhatsNewDetail", "mPlaylists size1 = " + playlists.size());
                                     playlistAdapter.notifyDataSetChanged();
                                     break;
@@ -562,12 +557,7 @@
                                     } else {
                                         pendingPages.add(list);
                                     }
-                                    tracksBuffer.clear();
-                                    for (List<TiDalTracksBaseItem> items : pendingPages) {
-                                        if (items != null) {
-                                            tracksBuffer.addAll(items);
-                                        }
-                                    }
+                                    flattenPages(pendingPages, tracksBuffer);
                                     albumAdapter.notifyDataSetChanged();
                                     break;
                                 }
@@ -580,12 +570,7 @@
                                     } else {
                                         albumPages.add(list);
                                     }
-                                    albums.clear();
-                                    for (List<TiDalTracksBaseItem> items : albumPages) {
-                                        if (items != null) {
-                                            albums.addAll(items);
-                                        }
-                                    }
+                                    flattenPages(albumPages, albums);
                                     Log.e("FragTiDalWhatsNewDetail", "mAlbums size1 = " + albums.size());
                                     albumAdapter.notifyDataSetChanged();
                                     break;
@@ -600,12 +585,7 @@
                                     } else {
                                         trackPages.add(list);
                                     }
-                                    tracks.clear();
-                                    for (List<TiDalTracksBaseItem> items : trackPages) {
-                                        if (items != null) {
-                                            tracks.addAll(items);
-                                        }
-                                    }
+                                    flattenPages(trackPages, tracks);
                                     Log.e("FragTiDalWhatsNewDetail", "mTracks size1 = " + tracks.size());
                                     trackAdapter.notifyDataSetChanged();
                                     break;
@@ -617,6 +597,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Refills items with the contents of every page in order, skipping null pages. The list is
+     * changed in place and never replaced, because after a page arrives the adapters are only
+     * notified, not handed a new list.
+     */
+    private void flattenPages(List<List<TiDalTracksBaseItem>> pages, List<TiDalTracksBaseItem> items) {
+        items.clear();
+        for (List<TiDalTracksBaseItem> pageItems : pages) {
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+        }
     }
 
     /**
